A message driven bean's deployment descriptor can hold settings that the bean quietly does not use as written. Examples are a pool size out of range, a transaction attribute on a bean-managed bean, a durable subscription on a queue, or an acknowledge mode on a transacted session. The debug dump shows only the resulting values, and reduces the acknowledge mode to true or false. Someone checking a deployment cannot see why it differs from the descriptor. The dump should show the transaction attribute and acknowledge mode, and list each replaced, unused or inconsistent setting. Effective values, exceptions and existing dump lines must stay the same.

The constructor turns descriptor attributes into fields, and at several points what ends up in the field is not what the descriptor says. That is deliberate and mostly sensible, but it happens silently. Once the constructor finishes, the original number is gone, so nothing later can explain the difference between the descriptor and the running bean.

The session limits are the plainest case. `m_maxMsgs` is read and, if it is 0 or less, overwritten with 1. `m_poolSize` is read, becomes 5 when it is 0 or less, and is cut to `MAX_SERVER_SESSION_POOL_SIZE`, which is 100. Because the field itself holds the raw value before being overwritten, a descriptor asking for 250 sessions leaves only the 100 behind.

The transaction settings have a similar gap. When `txType` is 0 the bean is bean-managed and `m_txnAttribute` is fixed at 7. Whatever the descriptor says under `EJBTransactionAttr` is passed over. A deployer who writes 3 there and marks the bean as bean-managed probably believes the 3 matters, and nothing tells them otherwise.

The subscription settings can contradict each other too. `m_durable` depends only on whether the integer is 1, with no regard to whether the destination is a queue, where a durable subscription means nothing. A value of 2 leaves the subscription non-durable without a word. A durable topic can also lack a subscription name or client ID, which together identify the subscription to the broker.

The dump is where a person would look, since `AgoEJBMessageBase` calls it on its bean info when its debug flag is set. It says whether the acknowledge mode equals `AUTO_ACKNOWLEDGE`, so dups-ok, client and a meaningless number all come out as the same false. It states whether the bean is bean-managed but not the transaction attribute, although that attribute decides whether the JMS session is transacted.

I want the constructor to record a short remark whenever it replaces a setting or finds one that does not fit, and the dump to print those remarks after the settings. The remarks have to be collected in the constructor because only there are both the written value and the used value at hand. Recomputing them in the dump would mean keeping the raw descriptor or a second copy of every number.

Rejecting such descriptors with an exception is the obvious alternative, since a missing destination name is already treated that way. I decide against it: a descriptor with a pool size of 250 deploys today, and refusing it would break working deployments over something the code already handles. For the same reason I leave every getter's result alone, including `isDurableSubscription` on a queue, because the message base class reads that flag itself and a silent change there is a separate decision.

For the limits I read into local variables first and then assign the field, so the two numbers can be compared. A small `limitPoolSize` carries the existing rule, and `noteIfReplaced` writes a remark only if the numbers differ. With 250 the present lines give a pool of 100 and nothing more; the new lines give the same 100 and the remark that `EJBJMSMaxServerSessionPoolSize=250` is out of range and 100 is used. With 40, or exactly 100, both give the value as written and no remark appears.

For a bean-managed bean I do read `EJBTransactionAttr`, but only to compare it, using the fixed 7 as the default. An absent attribute therefore comes back as 7 and produces nothing, and so does a descriptor that spells out 7. If it says 3, the bean still runs with 7, as now, and the dump explains that the 3 is not used. The comment claiming the attribute is not read for such beans has to change with it.

The acknowledge mode can only be judged after `m_isTransacted` is settled, so that check sits just before the session limits. JMS disregards the acknowledge mode on a transacted session, so there I remark on any mode other than auto, which is also the descriptor default. On a session that is not transacted, the modes that make sense for a message driven bean are auto and dups-ok, so any other value is remarked on, client acknowledge included. The value itself is still kept and returned unchanged.

The subscription check needs the queue flag, the durable flag, the client ID and the subscription name, all of which are set by the time the durable value is read. For a durable topic it remarks on a missing subscription name, and on a missing client ID with the hint that the connection factory has to supply it, because JMS allows that. Without a durable topic subscription it remarks on either identifier being given. I word that as a fact about the descriptor and not as "ignored", since how the client ID is used on other connections still has to be checked in the class that opens them.

Taking a queue with `EJBMessageDurableSubscription` at 1, acknowledge mode 3 and no transacted session, the present dump gives an auto-acknowledge value of false and leaves the reader guessing. The new dump keeps that line, follows it with an acknowledge mode of dups-ok, and ends with a remark that the durable subscription has no effect on a queue. A mode such as 9 prints as unknown with its number, so it is no longer confused with a legal one.

The existing dump lines keep their labels, texts and relative order. The transaction attribute comes after the bean-managed line and the acknowledge mode before the transacted line, padded to the same column. The heading for the remarks appears only when there is something under it, so a clean descriptor gains exactly two lines. I use plain untyped collections, in keeping with the raw `HashMap` the constructor already takes.

A test can build the bean info from a descriptor and dump it into a byte array stream. It should pin the limits at 0, 1, 100 and 101 for the pool, checking both the getter and the presence or absence of a remark. It should also cover a bean-managed bean with attribute 3 and with none, a durable queue, a durable topic with and without its identifiers, and a transacted session with dups-ok. A final case with nothing unusual should confirm that no remark heading is printed.

@@ -8,7 +8,10 @@
 import com.syrorio.srv.ejb2.util.EJBUtil;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A message driven AgoBeanInfo object. 
@@ -34,6 +37,14 @@
     private int m_maxMsgs;
     private int m_poolSize;
 
+    /**
+     * Remarks (String) on descriptor settings that are replaced, not used or inconsistent. They
+     * are collected by the constructor and printed by dump.
+     */
+    private final List m_configNotes = new ArrayList();
+
+    private static final int DEFAULT_SERVER_SESSION_MESSAGES = 1;
+    private static final int DEFAULT_SERVER_SESSION_POOL_SIZE = 5;
     private static final int MAX_SERVER_SESSION_POOL_SIZE = 100;
 
     public AgoMessageBeanInfo( AgoEJB2Container container, HashMap roleMap,
@@ -59,9 +70,14 @@
         // container-managed.
         boolean isBeanManagedTransaction = ( 0 == txType );
         if( isBeanManagedTransaction) {
-            // Bean-managed beans get this fixed attribute, and EJBTransactionAttr is not read for
-            // them.
+            // Bean-managed beans always get this fixed attribute. EJBTransactionAttr is read only
+            // to point out a value that is not used.
             m_txnAttribute = 7;
+            int unusedAttribute = deploymentInfo.getIntValue( "EJBTransactionAttr", m_txnAttribute );
+            if( unusedAttribute != m_txnAttribute ) {
+                m_configNotes.add( "EJBTransactionAttr=" + unusedAttribute +
+                                   " is not used, the bean manages its own transactions" );
+            }
         }
         else {
             // container managed transaction
@@ -99,6 +115,7 @@
         // Only the value 1 enables a durable subscription. The default 0 and any other value leave
         // it off.
         m_durable = ( 1 == durable );
+        noteSubscriptionSettings( durable );
 
         // jms transacted - only for container-managed with transaction attribute 3
         if( !isBeanManagedTransaction() && 
@@ -111,22 +128,21 @@
             m_isTransacted = false;
         }
 
+        // The acknowledge mode can be judged only now that the session type is known.
+        noteAcknowledgeMode();
+
         // max msgs in server-session
-        m_maxMsgs = deploymentInfo.getIntValue( "EJBJMSMaxServerSessionMessages", 1 );
+        int maxMsgs = deploymentInfo.getIntValue( "EJBJMSMaxServerSessionMessages",
+                                                  DEFAULT_SERVER_SESSION_MESSAGES );
         // A value of 0 or less falls back to 1 message per server session.
-        if( m_maxMsgs <= 0 ) {
-            m_maxMsgs = 1;
-        }
+        m_maxMsgs = ( maxMsgs <= 0 ) ? DEFAULT_SERVER_SESSION_MESSAGES : maxMsgs;
+        noteIfReplaced( "EJBJMSMaxServerSessionMessages", maxMsgs, m_maxMsgs );
 
         // MDB pool size
-        m_poolSize = deploymentInfo.getIntValue( "EJBJMSMaxServerSessionPoolSize", 5 );
-        // The pool size is clamped: 0 or -3 becomes 5, 250 becomes 100, and 40 stays 40.
-        if( m_poolSize <= 0 ) {
-            m_poolSize = 5;
-        }
-        if( m_poolSize > MAX_SERVER_SESSION_POOL_SIZE ) {
-            m_poolSize = MAX_SERVER_SESSION_POOL_SIZE;
-        }
+        int poolSize = deploymentInfo.getIntValue( "EJBJMSMaxServerSessionPoolSize",
+                                                   DEFAULT_SERVER_SESSION_POOL_SIZE );
+        m_poolSize = limitPoolSize( poolSize );
+        noteIfReplaced( "EJBJMSMaxServerSessionPoolSize", poolSize, m_poolSize );
         
         //
         // then load the class for this message bean
@@ -143,6 +159,86 @@
     }
 
     /**
+     * Clamps the configured pool size: 0 or -3 becomes 5, 250 becomes 100, and 40 stays 40.
+     */
+    private static int limitPoolSize( int poolSize )
+    {
+        if( poolSize <= 0 ) {
+            return DEFAULT_SERVER_SESSION_POOL_SIZE;
+        }
+        return Math.min( poolSize, MAX_SERVER_SESSION_POOL_SIZE );
+    }
+
+    /**
+     * Records a remark if a numeric setting is not used as given in the
+     * deployment descriptor.
+     */
+    private void noteIfReplaced( String name, int given, int used )
+    {
+        if( given != used ) {
+            m_configNotes.add( name + "=" + given + " is out of range, " + used + " is used" );
+        }
+    }
+
+    /**
+     * Records remarks on subscription settings that do not fit together
+     * or do not fit the destination type.
+     */
+    private void noteSubscriptionSettings( int durable )
+    {
+        if( durable != 0 && durable != 1 ) {
+            m_configNotes.add( "EJBMessageDurableSubscription=" + durable +
+                               " is neither 0 nor 1, the subscription is not durable" );
+        }
+        if( m_isQueue && m_durable ) {
+            m_configNotes.add( "EJBMessageDurableSubscription=" + durable +
+                               " has no effect on a queue" );
+        }
+
+        if( !m_isQueue && m_durable ) {
+            // The client ID and the subscription name together identify the subscription.
+            if( m_clientID == null ) {
+                m_configNotes.add( "EJBMessageClientId is not given, " +
+                                   "the connection factory has to supply it" );
+            }
+            if( m_subName == null ) {
+                m_configNotes.add( "EJBMessageSubscriptionName is not given " +
+                                   "for a durable subscription" );
+            }
+        }
+        else {
+            if( m_clientID != null ) {
+                m_configNotes.add( "EJBMessageClientId=" + m_clientID +
+                                   " is given without a durable topic subscription" );
+            }
+            if( m_subName != null ) {
+                m_configNotes.add( "EJBMessageSubscriptionName=" + m_subName +
+                                   " is given without a durable topic subscription" );
+            }
+        }
+    }
+
+    /**
+     * Records a remark if the acknowledge mode is not used by the JMS
+     * session or does not suit a message driven bean.
+     */
+    private void noteAcknowledgeMode()
+    {
+        if( m_isTransacted ) {
+            // JMS disregards the acknowledge mode of a transacted session.
+            if( m_ackMode != javax.jms.Session.AUTO_ACKNOWLEDGE ) {
+                m_configNotes.add( "EJBMessageAcknowledgeMode=" + m_ackMode +
+                                   " is not used, the JMS session is transacted" );
+            }
+        }
+        else if( m_ackMode != javax.jms.Session.AUTO_ACKNOWLEDGE &&
+                 m_ackMode != javax.jms.Session.DUPS_OK_ACKNOWLEDGE ) {
+            m_configNotes.add( "EJBMessageAcknowledgeMode=" + m_ackMode +
+                               " is neither auto nor dups-ok" );
+        }
+    }
+
+    /**
      * Method to retrieve the configured local JMS User Name for 
      * this MDB object. This is set from the JMS deployment
      * descriptor.
@@ -321,9 +417,29 @@
     }
 
     /**
+     * Gives the configured JMS acknowledge mode in readable form.
+     */
+    private String describeAcknowledgeMode()
+    {
+        switch( m_ackMode ) {
+            case javax.jms.Session.AUTO_ACKNOWLEDGE:
+                return "auto";
+            case javax.jms.Session.CLIENT_ACKNOWLEDGE:
+                return "client";
+            case javax.jms.Session.DUPS_OK_ACKNOWLEDGE:
+                return "dups-ok";
+            default:
+                return "unknown (" + m_ackMode + ")";
+        }
+    }
+
+    /**
      * A debugging method that uses an 
      * output stream to dump the deployment 
-     * descriptor information.
+     * descriptor information. The settings in use
+     * come first, followed by remarks on descriptor
+     * settings that are replaced, not used or
+     * inconsistent, if there are any.
      */
     public void dump( PrintStream out )
     {
@@ -333,6 +449,7 @@
         out.println("  JNDI name:        " + getJNDIName());
         out.println("  bean class:       " + getBeanClassName());
         out.println("  bean managed txn: " + isBeanManagedTransaction());
+        out.println("  transaction attr: " + getTransactionAttribute());
 
         out.println("  is queue message: " + isQueueMessage() );
         if( !isQueueMessage() ) {
@@ -346,6 +463,7 @@
                         javax.jms.Session.AUTO_ACKNOWLEDGE  
                     ? "true"
                     : "false" ) );
+        out.println("  acknowledge mode: " + describeAcknowledgeMode() );
         out.println("  is transacted:    " + isJMSTransacted() );
         if( getMessageSelector() != null ) {
             out.println("  message selector: " + getMessageSelector() );
@@ -358,5 +476,12 @@
         }
         out.println("  srv-ses-max-msgs: " + getMaxServerSessionMessages() );
         out.println("  srv-ses-poolSize: " + getMaxServerSessionPoolSize() );
+
+        if( !m_configNotes.isEmpty() ) {
+            out.println("  descriptor notes:");
+            for( Iterator it = m_configNotes.iterator(); it.hasNext(); ) {
+                out.println("    " + it.next() );
+            }
+        }
     }
 }
